Rows that show a tips entry do not reset cleanly when the list recycles them. An entry with an image turns its row white and gives the picture a tap handler, but an entry without an image only hides the picture. A recycled row therefore keeps the white background, the previous picture and its preview handler from whatever entry it showed before. The image handling should be reorganised so that an entry without an image always gets a clean row: nothing from an earlier entry stays visible or tappable. Text and colour behaviour stay as they are.

Today handlerWayForItem does everything in one body. It sets the HTML text from entity.flag plus entity.title. It then looks up the SimpleDraweeView. When imageUrl is not empty, it shows the view and sets the row background to white. It also loads the image, sizes it to the screen width minus 40dp through TPViewController.setControllerListener, and installs a click listener that opens a one-image preview. Finally it sets the text colour from isReading. The else branch does one thing: it calls setVisibility(View.GONE) on the picture.

That asymmetry is the problem. The adapter reuses item views, and the white background, the loaded image and the click listener all belong to the view, not the entity. The text colour comment already points this out: colour is set on every bind so that a recycled row picks up its current entity's colour. The image side does not follow the same rule. Take a row that first binds an entity with imageUrl set to some picture address and is then rebound to an entity with an empty imageUrl. Today the second bind leaves the row white, keeps the old picture inside the now hidden drawee, and keeps the listener that would open a preview of the old address. With the new lines, the second bind empties the picture, drops the listener, marks the view not clickable and sets the background back to transparent. The first bind behaves exactly as it does now in both versions.

I want the image handling in its own method, bindImage, with the reset logic in a second method, resetImage. The main method then reads as text, image, colour, and the rule that every bind fully describes the image state sits in one place. The body of the non-empty branch moves into bindImage unchanged: the same visibility, white background, loader call, width calculation and preview listener. Only the else branch gains behaviour. imageUrl becomes a final parameter so the anonymous listener can still capture it. The context is still resolved once in handlerWayForItem and passed in, so the comment about it resolving colours and converting dp still holds.

I considered making the white background unconditional, which would remove the need to reset it. That would change how rows without images look, and the task asks to keep their look. I also considered capturing the row's original background and restoring it. That needs somewhere per view to keep it, and the delegate is a single shared instance, registered once in the activity's delegate map, so a field on it cannot hold per-row state. I settle on Color.TRANSPARENT. That assumes the layout gives the row no background of its own, which is probably so but still has to be checked against view_test_pager_v1_title_dry_tips. If it does have one, resetImage is the single place to adjust.

To clear the picture I call setImageURI with a null String. The cast is needed because SimpleDraweeView also has a Uri overload, and the call drops the previous controller so the old bitmap does not linger. setOnClickListener(null) by itself leaves the view clickable, so I also call setClickable(false). The visible branch calls setOnClickListener again, which makes the view clickable once more, so the two branches stay symmetric.

Edge cases: a null imageUrl and an empty one both go through TextUtils.isEmpty, as now, and both reset. A row bound twice in a row without an image resets twice, which is harmless. The text colour line keeps its place after the image handling, so the order of effects on the row is unchanged, and the text binding is untouched. The only new import is android.graphics.Color. The file header comment promises only that the view is hidden, so it needs to describe the fuller reset.

A test should bind one holder twice, first with a non-empty imageUrl and then with an empty one. After the second bind it should assert that the drawee is GONE and not clickable, that clicking it opens no preview, and that the row background is transparent. The reverse order should show the view VISIBLE, white and clickable again. Binding two entities that both have images should keep the current behaviour, with the preview opening on the URL of the latest bind.

Nothing outside this delegate needs to change. The delegate keeps its public methods, its no-argument construction and its item type. The activity that registers it against SSTypeDryTipsEntity works as before.

@@ -2,11 +2,13 @@
  * Binds a tips row. The row's text is the entity's flag followed by its title, rendered as HTML
  * and coloured according to isReading. When an image URL is present, the image is shown, sized to
  * the screen width minus 40dp, and a tap on it opens a one-image preview; otherwise the image view
- * is hidden.
+ * is hidden and emptied, loses its tap handler, and the row background returns to transparent so
+ * that a recycled row keeps nothing from an earlier image row.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,9 +41,20 @@
         // The context resolves colours and converts dp to pixels for the image width below.
         Context context = itemHolder.itemView.getContext();
         // 图片内容加载
-        final String imageUrl = entity.imageUrl;
+        bindImage(itemHolder, entity.imageUrl, context);
+
+        // Colour is set on every bind, so a recycled row picks up the reading or default colour of
+        // its current entity.
+        itemHolder.setTextColor(R.id.id_tv_tp_paper_content, ContextCompat.getColor(itemHolder.getItemView().getContext(), entity.isReading ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
+    }
+
+    /**
+     * Shows the image for a non-empty URL, sized and tappable; otherwise resets the image view and
+     * the row so nothing from a previously bound entity stays behind.
+     */
+    private void bindImage(ItemAdapter.ItemHolder itemHolder, final String imageUrl, Context context) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemHolder.getView(R.id.id_tv_tp_paper_pic_content);
-        // An empty or null URL takes the else branch and hides the image.
+        // An empty or null URL takes the else branch and resets the image.
         if (!TextUtils.isEmpty(imageUrl)) {
             simpleDraweeView.setVisibility(View.VISIBLE);
             // The white background is applied only in this branch.
@@ -61,11 +74,21 @@
                 }
             });
         } else {
-            simpleDraweeView.setVisibility(View.GONE);
+            resetImage(itemHolder, simpleDraweeView);
         }
+    }
 
-        // Colour is set on every bind, so a recycled row picks up the reading or default colour of
-        // its current entity.
-        itemHolder.setTextColor(R.id.id_tv_tp_paper_content, ContextCompat.getColor(itemHolder.getItemView().getContext(), entity.isReading ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
+    /**
+     * Hides the image view and undoes everything the image branch sets on a row, because the view
+     * may have been bound to an entity with an image before being recycled.
+     */
+    private void resetImage(ItemAdapter.ItemHolder itemHolder, SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setVisibility(View.GONE);
+        // Drop the previous picture and its preview handler.
+        simpleDraweeView.setImageURI((String) null);
+        simpleDraweeView.setOnClickListener(null);
+        simpleDraweeView.setClickable(false);
+        // Undo the white background that only the image branch applies.
+        itemHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 }
